Customer service replies show the agent's phone number as plain text after a prefix, so users have to memorise or retype it to add the agent. Long-pressing that number should copy the number alone to the clipboard and briefly confirm it.

The left bubble fills itemCustomerArtificialLabel3Tv with the prefix "添加客服：" followed by the phone from customerService, or the prefix alone when customerService is null or its phone is empty. Nothing is attached to the label there, only text. The wording asks the user to add the agent, which probably means leaving this screen and entering the number somewhere else, so having to carry it over by hand is the weak point.

Making the label selectable would be shorter, but a selection can take in the prefix, and text selection inside a scrolling list is awkward. A long press that copies the bare number is more direct. I also considered sending the press through listener, as onServiceClicked does, but copying needs nothing beyond the context and customerService the adapter already holds. The activity sets an anonymous Listener, so leaving that interface alone means it needs no change.

The handler reads customerService when the press happens. The activity supplies the service info through setCustomerService, so it may be absent at first. Attaching the same handler on every bind and checking for the number inside it avoids a recycled row keeping a stale number. With no number it returns false, so an empty string never overwrites what the user had on the clipboard. With one it returns true and shows a short toast, since a silent copy would leave the user unsure.

Take a phone of "400123". The label reads "添加客服：400123" both now and afterwards. Today a long press has no handler on the label; with the change the clipboard holds "400123" and the toast says "客服号码已复制". With a null customerService the label is the bare prefix, and a long press copies nothing and shows no toast. A test should pin down both cases, especially that the prefix stays out of the copied text and that the clipboard is untouched when the phone is empty.

@@ -9,12 +9,15 @@
 package com.solrabex.youthcq.module.service;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +105,7 @@
             // The phone number is appended only when it is present, otherwise the bare prefix is
             // shown.
             leftViewHolder.binding.itemCustomerArtificialLabel3Tv.setText(customerService != null && !TextUtils.isEmpty(customerService.getUser_phone()) ? "添加客服：" + customerService.getUser_phone() : "添加客服：");
+            leftViewHolder.binding.itemCustomerArtificialLabel3Tv.setOnLongClickListener(this::onPhoneLongClicked);
             leftViewHolder.binding.itemCustomerServiceReplyTv.setText(!TextUtils.isEmpty(message.getContent()) ? message.getContent() : "");
             // A new layout manager and QuestionAdapter are created on every bind, so a recycled
             // row never keeps the previous message's questions.
@@ -141,6 +145,20 @@
         }
     }
 
+    /**
+     * Copies the phone number without the label's prefix. The press is left unhandled while there
+     * is no number to copy.
+     */
+    private boolean onPhoneLongClicked(View view) {
+        if (customerService == null || TextUtils.isEmpty(customerService.getUser_phone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerService.getUser_phone()));
+        Toast.makeText(context, "客服号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onServiceClicked(View view) {
         if (listener != null) {
             listener.onServiceClick();
